The upload list loses state whenever a task's row is off screen. A start callback for a scrolled-away task changes nothing, so the task keeps its old state and update time. Progress reported while off screen is dropped, so the row shows an outdated percentage when it scrolls back. After a stop or error, a retried task keeps its old stored progress, so the percentage can stay wrong. The status rendering is also written out separately in four places. Tasks should always record what the upload service reports, and every row should show it consistently.

The adapter keeps a list of SingleUploadTask items. Each task has an integer upload state (0 waiting, 1 uploading, 2 stopped, 3 error), a stored progress and an update time. onBindViewHolder turns those into a status line and shows the action control only in states 2 and 3. The upload callbacks updataStart, updataProgress, updataStop and updataError look the task up by id. They change its state, then patch the row through recyclerView.findViewHolderForAdapterPosition rather than rebinding it. The design only works if the model is the source of truth and the visible patch is a shortcut. Two callbacks break that.

updataStart finds the holder first and returns when either the task or the holder is null. An off-screen row has no holder. A start report for such a task therefore never stamps the update time and never moves the task to state 1. Its documentation admits this. If the task was in state 2 or 3 before a retry started from elsewhere, it stays there even when progress reports arrive, because updataProgress ignores tasks in states 2 and 3. When the row scrolls back, it still shows the stop or error text and the retry control.

updataProgress sets state 1 for any task not in state 2 or 3, on screen or not. It stores the new progress only inside the branch where the holder is non-null and the value differs from the stored one. An off-screen row keeps its older value, and onBindViewHolder later shows that stale percentage. Suppose a task at stored progress 10 scrolls away and reports 80. Today it comes back showing 10%. After the change the task stores 80 at once, and the next bind shows 80%.

Retries have their own flaw. The click handler resets a stopped or failed task to state 0 but leaves its progress alone, and updataStart does not reset it either. Take a task that failed at 45. The user retries: the row shows the state-0 text, then updataStart writes 0% into the visible row while the stored value is still 45. When the service reports 45 again, updataProgress sees an unchanged value and does not redraw. The row keeps showing 0% until progress reaches 46. A related case is a visible row in state 0 that receives progress equal to its stored value. That row keeps the waiting text, because redrawing depends only on the value changing.

The fix I want is to make every callback record the new state on the task whether or not the row is visible, and then patch the row only when a holder exists. This is already how updataStop and updataError behave. They set the state first and touch the holder only if it is non-null, so off-screen rows pick up the state at their next bind. updataStart will follow the same order: null-check the task, stamp the time, set state 1, reset the stored progress to 0, and only then look for a holder. A visible row still gets the formatted 0 followed by "%", exactly as today. An off-screen row will bind with state 1 and progress 0. The existing bind rule turns that into an empty status until the first real progress report, which is the same thing a freshly bound uploading row shows today.

updataProgress keeps its early return for states 2 and 3, so a late report still cannot undo a stop or an error. Beyond that it will always store the incoming value. The redraw decision will be made before the state is overwritten. The visible row is redrawn when the task was not already in state 1 or when the value changed. That covers the waiting-text case above, and an unchanged report during a normal upload still costs nothing. The action control is hidden for any visible row, as now.

The click handler will clear the stored progress as well as resetting the state. A retry then really starts from zero, and the first report after updataStart is compared against 0 rather than against the value at which the upload failed. The click-time lookup through getAdapterPosition, the NO_POSITION check and the empty-list check stay as they are. The branches for states 2 and 3 do the same work, and states 0 and 1 already do nothing. I will merge them into one condition instead of keeping an empty branch and two identical copies.

The second half of the work is the duplicated rendering. The text and visibility for each state are spelled out in onBindViewHolder, again in the click handler, and again in updataStop and updataError. The progress string is built with getString(R.string.video_upload_status1, ...) plus "%" in three places. I will move the per-state rendering into one private method that takes a holder and a task. onBindViewHolder, the click handler, updataStop and updataError will all use it. A small formatter will produce the percentage text, and a small lookup will wrap findViewHolderForAdapterPosition. The output of each branch is unchanged: states 0, 2 and 3 use their resource strings, state 1 uses the formatted progress or an empty text when progress is 0, and any other value clears the text and hides the control. The comments that described those branches move with them.

I considered the obvious alternative of dropping the direct patching and calling notifyItemChanged from every callback. That would make bind the only renderer. However, progress reports can arrive often, and the file deliberately avoids rebinding, which would also reload the thumbnail and reparse the title JSON each time. It would also change the visible start text, because bind shows an empty status at progress 0 while updataStart shows 0%. Keeping the patches, while making them go through the same rendering code, keeps today's look and cost.

updataSuccess stays as it is. It removes the task, calls notifyDataSetChanged and posts the sticky RefreshData event, and none of that depends on row visibility. getTargetTask also stays, so setForbidUpdate(true) still turns every callback into a no-op. The lookup wrapper still goes through the field set by setRecyclerView. The fragment that owns this adapter sets the recycler view right after constructing it, so the requirement in the class comment still holds and stays documented. Public method names and signatures do not change, and the fragment's calls compile and behave the same apart from the corrected state bookkeeping.

Some comments become false and need rewriting. The class comment should say that callbacks always update the task and patch only visible rows. The documentation of updataStart must drop the claim that an off-screen start leaves state and time alone. The comment in updataProgress about older values for off-screen rows must describe the new storing and redraw rule. The click-handler comment must mention the progress reset.

A test should pin down these cases. First, updataStart on a task whose holder lookup returns null now yields state 1, progress 0 and a fresh update time. Second, updataProgress on an off-screen task stores the new value, so a later bind shows it. Third, a task in state 2 or 3 still ignores progress. Fourth, a retry click on a task at progress 45 leaves it at state 0 with progress 0, and a following report of 45 redraws the visible row as 45%. Fifth, setForbidUpdate(true) still leaves everything untouched.

@@ -2,9 +2,12 @@
  * Shows pending upload tasks with a square thumbnail, a title read from each task's JSON
  * parameters, and a status line driven by an integer upload state. The upload callbacks
  * updataStart, updataProgress, updataStop, updataError and updataSuccess find the task by id and
- * change its state. Most of them then patch the visible row directly through the attached
- * RecyclerView instead of rebinding it. On a row in state 2 or 3, the action control resets the
- * task to 0 and starts the upload again. setRecyclerView must be called before any callback that
+ * change its state. The new state is always recorded on the task, even when its row is off
+ * screen; the row is then patched directly through the attached RecyclerView only when it is
+ * visible, and off-screen rows pick the state up at their next bind. Status text and the action
+ * control are rendered by one shared routine for binds, clicks and callbacks. On a row in state 2
+ * or 3, the action control resets the task to 0 and starts the upload again. setRecyclerView must
+ * be called before any callback that
  * looks up a row, and setForbidUpdate(true) turns all the callbacks into no-ops.
  */
 package com.zenbefen.android.factory.adapter;
@@ -123,33 +126,7 @@
             }
         }
         //根据上传数据源设置状态
-        int uploadStatu = bean.getUploadStatu();
-        // States 0 and 1 hide the action control, while states 2 and 3 show it. Any other value
-        // clears the status text and hides the control.
-        if (uploadStatu == 0) {
-            holder.setTextView(R.id.video_edit_uploading_item_status, ResourceUtils.getString(R.string.video_upload_status0));
-            holder.setVisibility(R.id.video_edit_upload_action, false);
-        } else if (uploadStatu == 1) {
-            // In state 1, a progress of 0 shows an empty status. Otherwise the formatted resource
-            // string is followed by "%", so a progress of 45 shows the text formatted with 45,
-            // then "%".
-            if (bean.getProgress() != 0) {
-                holder.setTextView(R.id.video_edit_uploading_item_status,
-                        mContext.getResources().getString(R.string.video_upload_status1, bean.getProgress()) + "%");
-            } else {
-                holder.setTextView(R.id.video_edit_uploading_item_status, "");
-            }
-            holder.setVisibility(R.id.video_edit_upload_action, false);
-        } else if (uploadStatu == 2) {
-            holder.setTextView(R.id.video_edit_uploading_item_status, ResourceUtils.getString(R.string.video_upload_status2));
-            holder.setVisibility(R.id.video_edit_upload_action, true);
-        } else if (uploadStatu == 3) {
-            holder.setTextView(R.id.video_edit_uploading_item_status, ResourceUtils.getString(R.string.video_upload_status3));
-            holder.setVisibility(R.id.video_edit_upload_action, true);
-        } else {
-            holder.setTextView(R.id.video_edit_uploading_item_status, "");
-            holder.setVisibility(R.id.video_edit_upload_action, false);
-        }
+        bindStatus(holder, bean);
         //点击事件，根据不同的状态处理
         holder.retrieveView(R.id.video_edit_upload_action).setOnClickListener(new OnClickEffectiveListener() {
             @Override
@@ -166,19 +143,13 @@
                 }
                 SingleUploadTask data = (SingleUploadTask) items.get(adapterPosition);
                 int uploadStatu = data.getUploadStatu();
-                // Clicks in state 0 or 1 do nothing. In state 2 or 3 the task is set back to 0,
-                // the row shows the state-0 text with the action hidden, and
-                // SingleFileUploadService.startUpload is called with the task.
-                if (uploadStatu == 0 || uploadStatu == 1) {
-                } else if (uploadStatu == 2) {
+                // Clicks in state 0 or 1 do nothing. In state 2 or 3 the task is set back to 0
+                // with its stored progress cleared, the row is redrawn as state 0 with the action
+                // hidden, and SingleFileUploadService.startUpload is called with the task.
+                if (uploadStatu == 2 || uploadStatu == 3) {
                     data.setUploadStatu(0);
-                    holder.setTextView(R.id.video_edit_uploading_item_status, ResourceUtils.getString(R.string.video_upload_status0));
-                    holder.setVisibility(R.id.video_edit_upload_action, false);
-                    SingleFileUploadService.startUpload(mContext, data);
-                } else if (uploadStatu == 3) {
-                    data.setUploadStatu(0);
-                    holder.setTextView(R.id.video_edit_uploading_item_status, ResourceUtils.getString(R.string.video_upload_status0));
-                    holder.setVisibility(R.id.video_edit_upload_action, false);
+                    data.setProgress(0);
+                    bindStatus(holder, data);
                     SingleFileUploadService.startUpload(mContext, data);
                 }
             }
@@ -186,24 +157,27 @@
     }
 
     /**
-     * Marks the task as started: state 1, 0% shown, and the update time set to now. If the row is
-     * off screen the holder is null, and the method returns before changing the task's state or
-     * time.
+     * Marks the task as started: state 1, stored progress reset to 0, and the update time set to
+     * now. The task is updated even when its row is off screen. A visible row shows 0% at once;
+     * an off-screen row shows an empty status at its next bind until progress arrives.
      */
     public void updataStart(SingleUploadTask bean) {
         int position = getTargetTask(bean);
         if (position == -1) {
             return;
         }
-        RVBaseViewHolder tempHolder = (RVBaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-        SingleUploadTask singleUploadTask = (SingleUploadTask) items.get(position);
-        if (singleUploadTask == null || tempHolder == null) {
+        SingleUploadTask singleUploadTask = (SingleUploadTask) items.get(position);
+        if (singleUploadTask == null) {
             return;
         }
         singleUploadTask.setUpdate_time(System.currentTimeMillis());
         singleUploadTask.setUploadStatu(1);
-        tempHolder.setTextView(R.id.video_edit_uploading_item_status, mContext.getResources().getString(R.string.video_upload_status1, 0) + "%");
-        tempHolder.setVisibility(R.id.video_edit_upload_action, false);
+        singleUploadTask.setProgress(0);
+        RVBaseViewHolder tempHolder = findVisibleHolder(position);
+        if (tempHolder != null) {
+            tempHolder.setTextView(R.id.video_edit_uploading_item_status, formatProgress(0));
+            tempHolder.setVisibility(R.id.video_edit_upload_action, false);
+        }
     }
 
     public void updataProgress(SingleUploadTask bean, int progress) {
@@ -217,16 +191,18 @@
         if (singleUploadTask == null || singleUploadTask.getUploadStatu() == 2 || singleUploadTask.getUploadStatu() == 3) {
             return;
         }
+        // The progress value is always stored, so an off-screen row shows the latest value when
+        // onBindViewHolder binds it later. A visible row is redrawn when the value differs from
+        // the stored one, or when the task was not already in state 1, so a retried row does not
+        // keep its state-0 text while the reported value happens to match.
+        boolean redraw = singleUploadTask.getUploadStatu() != 1 || progress != singleUploadTask.getProgress();
         singleUploadTask.setUploadStatu(1);
-        RVBaseViewHolder tempHolder = (RVBaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        singleUploadTask.setProgress(progress);
+        RVBaseViewHolder tempHolder = findVisibleHolder(position);
         if (tempHolder != null) {
             tempHolder.setVisibility(R.id.video_edit_upload_action, false);
-            // The progress value is stored and the text redrawn only when the row is on screen and
-            // the value differs from the stored one. For an off-screen row the state becomes 1 but
-            // the stored progress keeps its older value, which onBindViewHolder shows later.
-            if (progress != singleUploadTask.getProgress()) {
-                singleUploadTask.setProgress(progress);
-                tempHolder.setTextView(R.id.video_edit_uploading_item_status, mContext.getResources().getString(R.string.video_upload_status1, progress) + "%");
+            if (redraw) {
+                tempHolder.setTextView(R.id.video_edit_uploading_item_status, formatProgress(progress));
             }
         }
     }
@@ -258,16 +234,15 @@
         if (position == -1) {
             return;
         }
-        RVBaseViewHolder tempHolder = (RVBaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
         SingleUploadTask singleUploadTask = (SingleUploadTask) items.get(position);
         if (singleUploadTask == null) {
             return;
         }
         singleUploadTask.setUpdate_time(System.currentTimeMillis());
         singleUploadTask.setUploadStatu(2);
+        RVBaseViewHolder tempHolder = findVisibleHolder(position);
         if (tempHolder != null) {
-            tempHolder.setTextView(R.id.video_edit_uploading_item_status, ResourceUtils.getString(R.string.video_upload_status2));
-            tempHolder.setVisibility(R.id.video_edit_upload_action, true);
+            bindStatus(tempHolder, singleUploadTask);
         }
     }
 
@@ -280,16 +255,61 @@
         if (position == -1) {
             return;
         }
-        RVBaseViewHolder tempHolder = (RVBaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
         SingleUploadTask singleUploadTask = (SingleUploadTask) items.get(position);
         if (singleUploadTask == null) {
             return;
         }
         singleUploadTask.setUploadStatu(3);
+        RVBaseViewHolder tempHolder = findVisibleHolder(position);
         if (tempHolder != null) {
-            tempHolder.setTextView(R.id.video_edit_uploading_item_status, ResourceUtils.getString(R.string.video_upload_status3));
-            tempHolder.setVisibility(R.id.video_edit_upload_action, true);
-        }
+            bindStatus(tempHolder, singleUploadTask);
+        }
+    }
+
+    /**
+     * Renders the status line and the action control of a row from the task's state and stored
+     * progress. States 0 and 1 hide the action control, while states 2 and 3 show it. Any other
+     * value clears the status text and hides the control. In state 1, a progress of 0 shows an
+     * empty status; otherwise the text comes from formatProgress.
+     */
+    private void bindStatus(RVBaseViewHolder holder, SingleUploadTask bean) {
+        int uploadStatu = bean.getUploadStatu();
+        if (uploadStatu == 0) {
+            holder.setTextView(R.id.video_edit_uploading_item_status, ResourceUtils.getString(R.string.video_upload_status0));
+            holder.setVisibility(R.id.video_edit_upload_action, false);
+        } else if (uploadStatu == 1) {
+            if (bean.getProgress() != 0) {
+                holder.setTextView(R.id.video_edit_uploading_item_status, formatProgress(bean.getProgress()));
+            } else {
+                holder.setTextView(R.id.video_edit_uploading_item_status, "");
+            }
+            holder.setVisibility(R.id.video_edit_upload_action, false);
+        } else if (uploadStatu == 2) {
+            holder.setTextView(R.id.video_edit_uploading_item_status, ResourceUtils.getString(R.string.video_upload_status2));
+            holder.setVisibility(R.id.video_edit_upload_action, true);
+        } else if (uploadStatu == 3) {
+            holder.setTextView(R.id.video_edit_uploading_item_status, ResourceUtils.getString(R.string.video_upload_status3));
+            holder.setVisibility(R.id.video_edit_upload_action, true);
+        } else {
+            holder.setTextView(R.id.video_edit_uploading_item_status, "");
+            holder.setVisibility(R.id.video_edit_upload_action, false);
+        }
+    }
+
+    /**
+     * The formatted resource string followed by "%", so a progress of 45 gives the text formatted
+     * with 45, then "%".
+     */
+    private String formatProgress(int progress) {
+        return mContext.getResources().getString(R.string.video_upload_status1, progress) + "%";
+    }
+
+    /**
+     * The holder currently showing the given adapter position, or null when that row is off
+     * screen.
+     */
+    private RVBaseViewHolder findVisibleHolder(int position) {
+        return (RVBaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
     }
 
     /**
